The bottom sheet dialog base class offers no way to configure how the sheet behaves or to observe it without subclassing. It always opens fully expanded, a tap outside always cancels it, and dragging down always stops at the peek height. Worse, every time the fragment starts again, for example on return from the background, it forces the sheet back to expanded and discards where the user left it.

Callers should be able to choose from the setter chain:
- whether the sheet opens expanded or collapsed,
- whether a drag down skips the collapsed stop,
- whether an outside tap cancels.

They should also be able to listen to state changes and sliding without losing the built-in dismiss when the sheet is hidden.

Today `onStart` does all of the sheet setup in one fixed sequence. It fetches the behavior from the `design_bottom_sheet` container and sets the peek height. It then calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` unconditionally and installs a `BottomSheetCallback` that logs and calls `dismiss()` on `STATE_HIDDEN`. In `onCreateDialog`, `dialog.setCanceledOnTouchOutside(true)` is hard-coded. The only extension point is `initBottomSheetBehavior`, which runs last. Anything beyond the defaults therefore needs a subclass that pokes at `behavior` directly.

The concrete weakness is the forced expanded state. `onStart` runs every time the fragment is started, not only when the dialog first appears. Take a 1920 px display with a top offset of 120: the window is 1800 px and the peek is 1800 / 3 = 600 px. If a user drags such a sheet down to its 600 px peek, switches apps and comes back, `onStart` sets `STATE_EXPANDED` again and the sheet jumps to 1800 px. The state is an opening choice, so it should be applied once per dialog.

The second weakness is the callback. `setBottomSheetCallback` holds a single callback. A subclass that wants to react to sliding or state changes can only replace the base class's callback from `initBottomSheetBehavior`. Doing so silently drops the `dismiss()` on hide, which leaves the problem that comment warns about: the dialog stays with nothing visible. Code that only holds an instance has no way in at all.

I want these choices in the same chainable style as `setTopOffset` and `setPeekHeight`:
- an initial state, expanded by default so nothing changes for today's callers,
- a skip-collapsed flag, off by default,
- a canceled-on-touch-outside flag, on by default,
- a way to register and unregister extra `BottomSheetCallback`s that the base callback forwards to.

The base class keeps ownership of the one real callback, so the dismiss on hide survives no matter how many listeners are attached.

For the initial state I accept only `STATE_EXPANDED` and `STATE_COLLAPSED` and throw `IllegalArgumentException` for anything else. The transient states (dragging, settling) and hidden make no sense as a starting point. Hidden would dismiss the fragment the moment it opens. I also prefer not to depend on the half-expanded state here. Failing in the setter puts the error next to the caller's mistake rather than somewhere inside `onStart`.

Applying the state once needs a flag, `initialStateApplied`, checked and set in `onStart`. It has one subtle edge. A `DialogFragment` instance can be dismissed and shown again. `onCreateDialog` then builds a fresh `BottomSheetDialog` with a fresh sheet, but the flag would still be true. The new sheet would keep whatever state the behavior starts in rather than the state the caller asked for. So I reset the flag in `onCreateDialog`: a new dialog means the initial state must be applied again. After a configuration change the fragment is recreated with fresh fields, so the flag starts false there as well. That matches the new sheet.

I considered storing the state the user left the sheet in and restoring it in `onStart`. That is unnecessary: within one dialog the behavior already keeps its own state between starts. The only thing to stop is overwriting it.

Skip-collapsed maps directly onto `behavior.setSkipCollapsed`, applied in `onStart` next to the peek height. With the example numbers and the flag on, dragging the expanded 1800 px sheet down no longer settles at 600 px. It goes to hidden, and the existing callback then dismisses the fragment. That only works while the sheet is hideable, which the bottom sheet dialog probably ties to the dialog being cancelable. I note that in the setter's comment rather than forcing hideable myself.

The outside-tap flag replaces the literal `true` in `onCreateDialog`. Its default keeps today's behaviour, and I reword the comment there because it would otherwise claim taps always cancel.

The forwarded callbacks live in a final list. Both `onStateChanged` and `onSlide` of the installed callback loop over a copy of it. The copy matters because a listener that removes itself when it sees, say, `STATE_EXPANDED` would otherwise modify the list mid-iteration and throw. On `STATE_HIDDEN` I notify the listeners first and dismiss afterwards, so they observe the hidden state while the fragment is still attached. I keep the two `Log.d` calls, since they are not part of this task.

Adding ignores null and duplicates. A null would only blow up later inside the behavior's dispatch, far from the caller. A double registration would double every event. Removing an unknown callback is harmless.

Unlike the other setters, the callback list is read at dispatch time rather than in `onStart`. Adding or removing listeners therefore works after `show`, which the class comment at the top has to say, since it currently states that all setters must be called before `show`.

The comment before `initBottomSheetBehavior` also needs mending. It says a subclass's settings override the expanded state. Now the state is whatever was chosen and is only set on the first start, while the skip-collapsed flag is a new default a subclass can override. It should also warn that replacing the callback loses both the dismiss and the forwarding, and point to registering through the new method instead. Subclasses that already replace the callback keep working exactly as before; they just miss the new forwarding, as they would expect.

Callers that use none of the new setters see no difference on the first start:
- the sheet opens expanded,
- outside taps cancel,
- dragging down stops at the peek,
- hiding dismisses.

The difference they do see is the intended fix: a later start no longer re-expands a sheet the user collapsed. The subclass hooks, `getMLayoutInflater`, `initView` and `initBottomSheetBehavior`, keep their signatures, so existing subclasses compile unchanged.

Tests should pin down several things:
- `setInitialState` rejects anything but expanded and collapsed.
- A collapsed initial state opens at the peek height.
- Stopping and starting the fragment leaves a user-changed state alone.
- Showing the same instance again after dismissal applies the initial state anew.
- Registered callbacks receive `STATE_HIDDEN` before the dismiss.
- A callback can remove itself during notification without an exception.
- With skip-collapsed on, dragging down from expanded ends in dismissal rather than the peek.

@@ -5,7 +5,11 @@
  * getMLayoutInflater, wire views in initView (run inside onCreateDialog once the content is set),
  * and tune the sheet in initBottomSheetBehavior (run last in onStart). The chainable setters only
  * store values that onCreateDialog and onStart read later, so they must be called before show.
- * Dragging the sheet to the hidden state dismisses the fragment.
+ * The exceptions are addBottomSheetCallback and removeBottomSheetCallback, whose list is read
+ * each time the sheet reports a change. The sheet opens in the chosen initial state once per
+ * dialog and keeps whatever state the user left it in when the fragment is started again.
+ * Dragging the sheet to the hidden state dismisses the fragment after the registered callbacks
+ * have been told.
  */
 package e.administrator.picture_lib.dialog;
 
@@ -65,6 +69,30 @@
     private int setStyle;
     private boolean transparent;
     private boolean fullScreen = false;
+    /**
+     * State the sheet opens in, either BottomSheetBehavior.STATE_EXPANDED (the default) or
+     * BottomSheetBehavior.STATE_COLLAPSED.
+     */
+    private int initialState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Set once onStart has applied initialState to the current dialog, so that later starts leave
+     * the state the user dragged the sheet to alone. onCreateDialog clears it for each new dialog.
+     */
+    private boolean initialStateApplied = false;
+    /**
+     * Passed to BottomSheetBehavior.setSkipCollapsed in onStart.
+     */
+    private boolean skipCollapsed = false;
+    /**
+     * Passed to the dialog in onCreateDialog; true keeps the old behaviour of cancelling on a tap
+     * outside the sheet.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Callbacks that the sheet callback installed in onStart forwards every state change and slide
+     * to, in the order they were added.
+     */
+    private final List<BottomSheetBehavior.BottomSheetCallback> sheetCallbacks = new ArrayList<>();
 
     /**
      * 弹窗要展示的布局
@@ -112,14 +140,25 @@
         }
         //未指定时，折叠高度为屏幕高度的1/3
         behavior.setPeekHeight(peek);
-        //默认展开
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        //跳过折叠状态：为true时向下拖动展开的弹窗会直接隐藏
+        behavior.setSkipCollapsed(skipCollapsed);
+        //默认展开；只在每个弹窗第一次onStart时设置，之后保留用户拖动后的状态
+        if (!initialStateApplied) {
+            behavior.setState(initialState);
+            initialStateApplied = true;
+        }
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 Log.d("tag","newState=="+newState);
+                // Iterate over a copy so that a callback may add or remove callbacks while it is
+                // being notified.
+                for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(sheetCallbacks)) {
+                    callback.onStateChanged(bottomSheet, newState);
+                }
                 // Dismissing here removes the fragment once the sheet has slid fully out, instead
-                // of leaving the dialog showing with nothing visible.
+                // of leaving the dialog showing with nothing visible. It runs after the registered
+                // callbacks so that they still see STATE_HIDDEN while the fragment is attached.
                 if (newState== BottomSheetBehavior.STATE_HIDDEN){
                     dismiss();
                 }
@@ -128,10 +167,15 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 Log.d("tag","slideOffset=="+slideOffset);
+                for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(sheetCallbacks)) {
+                    callback.onSlide(bottomSheet, slideOffset);
+                }
             }
         });
         // Runs after the defaults above, so anything a subclass sets on behavior overrides the
-        // peek height, the expanded state or the callback.
+        // peek height, the skip-collapsed flag, the state or the callback. A subclass that replaces
+        // the callback also loses the dismiss on hide and the forwarding to registered callbacks,
+        // so it should register through addBottomSheetCallback instead.
         initBottomSheetBehavior();
     }
 
@@ -144,8 +188,12 @@
             theme = getTheme();
         }
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), theme);
-        // A tap on the dimmed area outside the sheet cancels the dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless turned off through setCanceledOnTouchOutside, a tap on the dimmed area outside
+        // the sheet cancels the dialog.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A new dialog brings a new sheet, so onStart has to apply the initial state again, e.g.
+        // when the same instance is shown a second time after being dismissed.
+        initialStateApplied = false;
 
         // The layout is inflated without a parent, so its root layout params are not applied;
         // setContentView then places the view inside the sheet container.
@@ -172,6 +220,14 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the dimmed area outside the sheet cancels the dialog; true by default.
+     */
+    public BaseBottomSheetDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public BaseBottomSheetDialog setTopOffset(int topOffset) {
         this.topOffset = topOffset;
         return this;
@@ -182,6 +238,30 @@
 
     public BaseBottomSheetDialog setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        return this;
+    }
+
+    /**
+     * Chooses the state the sheet opens in. Only BottomSheetBehavior.STATE_EXPANDED (the default)
+     * and BottomSheetBehavior.STATE_COLLAPSED are accepted; a collapsed sheet opens at the peek
+     * height. Any other value throws IllegalArgumentException.
+     */
+    public BaseBottomSheetDialog setInitialState(int initialState) {
+        if (initialState != BottomSheetBehavior.STATE_EXPANDED
+                && initialState != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException(
+                    "initialState must be STATE_EXPANDED or STATE_COLLAPSED, was " + initialState);
+        }
+        this.initialState = initialState;
+        return this;
+    }
+
+    /**
+     * When true, dragging the expanded sheet down hides it, and so dismisses the fragment, instead
+     * of stopping at the peek height. This only takes effect while the sheet is hideable.
+     */
+    public BaseBottomSheetDialog setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
         return this;
     }
 
@@ -205,6 +285,27 @@
     }
     public BaseBottomSheetDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives every state change and slide of the sheet, without
+     * replacing the one that dismisses the fragment on hide. May be called before or after show;
+     * null and callbacks that are already registered are ignored.
+     */
+    public BaseBottomSheetDialog addBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        if (callback != null && !sheetCallbacks.contains(callback)) {
+            sheetCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Stops forwarding sheet events to a callback added through addBottomSheetCallback; unknown
+     * callbacks are ignored.
+     */
+    public BaseBottomSheetDialog removeBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        sheetCallbacks.remove(callback);
         return this;
     }
     /**
